The list of Cxws items can only have its selection changed by a tap on a row. A screen that holds several of these lists, or wants to open with one item already chosen, has no way to choose an item, drop the current choice or ask what is chosen, short of rewriting the items' select flags itself and refreshing the list. Let the owning screen do all three through the adapter. Choosing from code should mark the same entries as a tap does, but must not trigger the click listener. Tapping should behave exactly as it does today.

The adapter keeps its selection in the select flags of the items, in the list it receives through the constructor. Today the only code here that turns a flag on is the branch of the click handler that runs for an unselected row. It walks data, sets the flag on every entry whose getIntegId() equals that of the tapped item, clears it on every other entry, calls notifyDataSetChanged() and then hands the item to the listener. The rule is sound, but it is locked inside an anonymous click listener, where only a finger can reach it.

That is a real gap for the owner. BuyCxwsDialog keeps at least two of these adapters, adapter2 and adapter3, and assigns an adapter1 as well. If a pick in one list is meant to replace a pick in another, which is probable but still has to be checked, the dialog must loop over the other list's items, reset the flags and remember to refresh. The same goes for opening with a default item. Each such loop would repeat the integId rule outside the class that owns it, and could drift from it.

I want three operations: select an item, clear the selection, and read the current pick. The first is the existing loop moved out of the handler into a public select method, with the refresh included. The handler then calls select(s) followed by the same listener call as before. One body for both paths means a selection made from code cannot mark different entries from one made by a tap.

The main decision is whether these calls notify the listener. I decide against it. The owner that calls select or clearSelection already knows what it is doing, and a callback would be awkward with several lists: a pick in one list leads the owner to clear another, which would report null, and the owner could take that null as the user withdrawing the choice just made. So onItemClick stays a report of taps only, and I say so in the interface comment, because its present wording, "when the selection is cleared", would otherwise cover the new call too.

Another route is to let the owner pass an initial item to the constructor. That handles the default but not clearing a list later, and it would add an argument or an overload to a constructor that the dialog already calls. Separate methods leave the constructor alone and cover both moments. I also prefer select to take a Cxws.cxwsItem rather than a bare id: the caller has the items at hand, and the public signature then does not depend on what type getIntegId() returns.

Take three entries with integId 3, 5 and 7, none selected. Under the present lines, a tap on the second leaves the flags false, true, false and reports that item, and nothing else in the handler leads to that state. Under the new lines the tap gives the same flags and the same report, while select called with the second item gives false, true, false and no report. A following clearSelection gives false for all three, again silently, and getSelectedItem goes from the second item to null.

Duplicates need some thought, because the rule selects every entry with a matching integId. With ids 5, 5 and 7, selecting either of the first two flags both. getSelectedItem then returns the first flagged entry in list order, which may not be the very object that was tapped, though its integId is the same. I think that is acceptable for a reader that returns one item, and the comment on the method states it rather than leaving it to be discovered.

An item whose integId is absent from the list clears everything, since each entry falls into the else branch. I keep that and document it, because leaving an old pick in place after a request for another would be more misleading. The comparison stays ==, as it is for taps. If getIntegId() returns a boxed type, an equal id on an object from elsewhere might not match, so the bean's return type still has to be checked before anyone passes items from outside the list.

clearSelection resets every flag rather than only those of one integId. It takes no item, so there is nothing to match against, and the owner's wish is an empty selection even if the incoming data carried several flagged entries. I leave the tap that clears a selected row as it is. It still reports null, and I do not route it through the new method, so its effect on the flags cannot shift.

A test should pin the flags after select for a unique id, a duplicated id and an absent id, and check that neither select nor clearSelection calls the listener. It should check that a tap on an unselected row still calls it once with the tapped item. For getSelectedItem, I would cover an empty list, a list with no flags set, and one where the flag is set before the adapter is built, since the method reads the flags directly and should see that pick as well.

@@ -3,7 +3,8 @@
  * the row's container. The click handler rewrites the select flags in the list given to the
  * constructor, refreshes the adapter so convert reapplies the selected state to the container and
  * its three text views, and then reports the picked item, or null when a selected row is tapped
- * again, to the OnItemClickListener.
+ * again, to the OnItemClickListener. The owner can also select an item, clear the selection or
+ * read the current pick from code; those calls work on the same flags but never reach the listener.
  */
 package com.norreza.weike.android.adapter;
 
@@ -29,6 +30,33 @@
         this.listener = listener;
         this.data = data;
 
+    }
+
+    /**
+     * Selects every entry that shares the item's integId and clears all the rest, just as a tap on
+     * an unselected row does, but without calling the listener. If no entry has that integId,
+     * nothing is left selected.
+     */
+    public void select(Cxws.cxwsItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (item.getIntegId() == data.get(i).getIntegId()) {
+                data.get(i).setSelect(true);
+            } else {
+                data.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every entry without calling the listener, for example when a pick
+     * made elsewhere replaces the one in this list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +98,7 @@
                     notifyDataSetChanged();
                     listener.onItemClick(null);
                 } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (s.getIntegId() == data.get(i).getIntegId()) {
-                            data.get(i).setSelect(true);
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    select(s);
                     listener.onItemClick(s);
                 }
             }
@@ -85,8 +106,22 @@
     }
 
     /**
-     * Receives the newly selected item, or null when the selection is cleared; it is called
-     * without a null check, so a listener must be supplied.
+     * Returns the selected item, or null when nothing is selected. When several entries share the
+     * selected integId, the first of them in list order is returned.
+     */
+    public Cxws.cxwsItem getSelectedItem() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the item newly selected by a tap, or null when a tap clears the selection; changes
+     * made through select and clearSelection are not reported. It is called without a null check,
+     * so a listener must be supplied.
      */
     public interface OnItemClickListener {
         void onItemClick(Cxws.cxwsItem s);
